The sub-goal status grid accepts a delete listener, and the goals screen registers itself as one, but nothing a user does to a cell ever reaches it. The registration has no effect and a sub-goal cannot be removed from the grid. When a listener is set, long-pressing a cell should offer a Delete choice, and picking it should report that sub-goal's position. The right sub-goal must be reported even if the list has shifted in the meantime. Ordinary taps must still reach the grid, and a grid without a listener should behave as it does today.

The adapter has a public mCallBack field, a setmCallBack setter and an OnDeleteItemClickListner interface with a single onDeleteClick(int position) method. All of that is plumbing for a delete action, yet the adapter never invokes the method. The setter only assigns the field, and a cell is inflated, tagged and filled without any listener attached to it. GoalsFragment calls setmCallBack(GoalsFragment.this) and implements onDeleteClick, so one end of the connection exists and the other does not.

The cause is simply that no gesture on a cell leads to the callback. I need a gesture, a way to label it, and a reliable position to hand over. The work belongs in the adapter, because the adapter owns the cells and the interface already says that it reports a position. The host should not have to do anything beyond the registration it already makes.

For the gesture I choose a long press that opens a PopupMenu with one entry, Delete. Calling onDeleteClick straight from the long press would be shorter, but the user would then get no hint of what the gesture does before it happens, and a careless press could remove a goal. A full dialog would be heavier, and if the host asks for confirmation itself it would probably duplicate that. A delete button inside the cell would need a change to the layout resource, and this change should stay within the adapter. The menu names the action and takes a second, deliberate touch.

The listeners go on when the cell is first inflated, next to setTag(holder), since a recycled cell keeps both its tag and its listeners. That means they must not capture the position or the goal of the first bind. A cell inflated for position 0 and later reused for position 6 would otherwise still act on position 0. So the holder gets a goal field, refreshed on every bind beside the txt_name text, and the long press reads the goal from there.

There is a second moment when a position can go stale: while the menu is open. Take a list of goals A, B and C. The user long-presses C, which is at position 2, and before Delete is picked a refresh takes A out. C is now at 1, and a remembered 2 would point past the end of a two-item list. I therefore hold on to the goal itself and look up its place only when the menu entry is picked, which gives 1. If the goal has gone from the list, the lookup gives -1 and nothing is reported.

That lookup compares by identity instead of using indexOf. I don't want the result to depend on how ActiveSubGoalModules defines equality, because two sub-goals with the same name and numbers must not be confused when one of them is to be deleted. The price is that a refresh which rebuilds every model leaves an open menu pointing at an object no longer in the list, and picking Delete then does nothing. Doing nothing is the right failure for a destructive action, and the user can long-press again.

In the plain case, with the same three goals and a listener set, long-pressing B today produces no call at all. With the new lines the menu opens on B's cell, and picking Delete calls onDeleteClick(1). Dismissing the menu calls nothing. What the host does with the 1 remains its own business: the adapter does not touch gridValues, because the host owns that list and probably has stored data to update along with it.

The less obvious consequence concerns taps. A child view that is long-clickable consumes touch events, so the surrounding grid would stop seeing taps on that cell and any item click listener on the grid would go quiet. I can't accept that as a side effect of offering deletion. So the cell also gets a click listener that finds its AdapterView parent, asks it for the cell's position and calls performItemClick with that position and getItemId, which gives an item click listener the same kind of arguments the grid would supply on its own.

Without a delete listener, none of this should interfere. Attaching click listeners switches a view to clickable and long-clickable as a side effect, so each bind sets both flags explicitly according to whether mCallBack is null. With no listener the cell consumes nothing, and touches go through to the grid as they do now. The long-press handler checks mCallBack again as well, because the field is public and can be cleared between a bind and a press.

Since the flags are decided at bind time, registering a listener after the cells are on screen would leave them inert until they were next bound. setmCallBack therefore calls notifyDataSetChanged, but only when the change is between having a listener and having none. Swapping one listener for another needs no rebind, because the handlers read the field when they fire. A setter call made before the adapter is attached to a grid has no observers to notify. Direct assignment of the public field still works, and takes effect as cells are bound, which the comment on the field should say.

The Delete label is a constant in the class. A string resource would be better for translation, but it would have to be added outside this class, and the adapter already puts literal text such as the percent sign into its labels. Moving the word to resources later means touching a single place. PopupMenu comes from the platform's widget package and has been there since API 11, which is probably below the minimum this app supports, though that still has to be checked.

A grid with its own item long-click listener would lose that gesture to the menu while a delete listener is set. That is inherent in giving the long press a meaning, and the host opts in by registering. The grid's own highlight on touch may also look different, since the cell now takes the press, and that deserves a look on a device. TargetsFragment implements the same interface; if it registers with this adapter, its grid gains the menu too, which is what registering asks for.

A test should pin down several things. With a listener set, a long press on the second of three cells followed by Delete reports 1 exactly once, and a dismissed menu reports nothing. A cell reused for another goal reports that goal and not the earlier one. Removing an earlier goal while the menu is open yields the shifted position, and removing the chosen goal yields no call. A tap still reaches the grid's item click listener with the right position. With no listener, a cell is neither clickable nor long-clickable after it is bound.

@@ -3,15 +3,19 @@
  * completion percentage. Each cell also has a circular progress view that is animated to that
  * percentage. Cells follow the view-holder pattern, with the holder stored in the row's tag. A
  * delete listener can be stored through setmCallBack and is also reachable through the public
- * field.
+ * field. While one is set, long-pressing a cell opens a small menu whose Delete entry reports the
+ * position of that cell's sub-goal to it.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.talmetro.kprov2.R;
@@ -22,6 +26,9 @@
 
 public class GoalStatusAdapter extends BaseAdapter {
 
+    private static final String DELETE_LABEL = "Delete";
+
+    // Prefer setmCallBack: a listener assigned here directly only reaches cells bound afterwards.
     public OnDeleteItemClickListner mCallBack;
     private final Context context;
     private final List<ActiveSubGoalModules> gridValues;
@@ -72,11 +79,17 @@
                     .findViewById(R.id.progressView_circle_main);
             holder.txtSubGoalTarget = (TextView) gridView.findViewById(R.id.txt_sub_goal_target);
             gridView.setTag(holder);
+            addCellListeners(gridView, holder);
 
         } else {
             gridView = convertView;
             holder = (ViewHolder) gridView.getTag();
         }
+
+        holder.goal = gridValues.get(position);
+        // A clickable cell keeps touches from the grid, so it is one only while deletion is offered.
+        gridView.setClickable(mCallBack != null);
+        gridView.setLongClickable(mCallBack != null);
 
         holder.txt_name.setText("" + gridValues.get(position).getModule_name());
 
@@ -100,7 +113,70 @@
     }
 
     public void setmCallBack(OnDeleteItemClickListner callBack) {
+        boolean offeredDelete = mCallBack != null;
         this.mCallBack = callBack;
+        // Cells already on screen have to start or stop reacting to a long press.
+        if (offeredDelete != (callBack != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The listeners stay on a recycled cell, so they read the current sub-goal from the holder.
+    private void addCellListeners(View cell, final ViewHolder holder) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mCallBack == null) {
+                    return false;
+                }
+                showDeleteMenu(view, holder.goal);
+                return true;
+            }
+        });
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                passTapToGrid(view);
+            }
+        });
+    }
+
+    private void showDeleteMenu(View cell, final ActiveSubGoalModules goal) {
+        PopupMenu menu = new PopupMenu(context, cell);
+        menu.getMenu().add(DELETE_LABEL);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The list may have changed while the menu was open.
+                int position = positionOf(goal);
+                if (mCallBack != null && position >= 0) {
+                    mCallBack.onDeleteClick(position);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    // Hands a tap taken by the cell back to the grid's own item click handling.
+    private void passTapToGrid(View cell) {
+        if (cell.getParent() instanceof AdapterView) {
+            AdapterView<?> grid = (AdapterView<?>) cell.getParent();
+            int position = grid.getPositionForView(cell);
+            if (position != AdapterView.INVALID_POSITION) {
+                grid.performItemClick(cell, position, getItemId(position));
+            }
+        }
+    }
+
+    // Looks for this very object, so equal-looking sub-goals are not mixed up; -1 if it is gone.
+    private int positionOf(ActiveSubGoalModules goal) {
+        for (int i = 0; i < gridValues.size(); i++) {
+            if (gridValues.get(i) == goal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -110,9 +186,12 @@
         private TextView progressText;
         private TextView txtSubGoalTarget;
         CircleProgressView hpv_progress;
+        // The sub-goal the cell shows now; replaced on every bind.
+        private ActiveSubGoalModules goal;
     }
 
     public interface OnDeleteItemClickListner {
+        // Called when Delete is picked; the adapter leaves the list itself untouched.
         void onDeleteClick(int position);
     }
 
